The screen state recorded by the screen watcher is only ever updated when a screen on or off broadcast arrives. Whenever the service is created, on first start, after a reinstall, or when the system brings it back after killing it, the application's active flag and the stored "screen" value keep whatever they held before. They can be plainly wrong until the user next toggles the screen. Anything that reads them, such as the settings jobs, may act on a stale state. The service should establish the real current screen state as soon as it starts watching, and keep recording changes as it does today.

Today the service registers a runtime receiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF in onCreate. It then relies entirely on those broadcasts. Each branch of onReceive sets MyApplication.getInstance().active and commits the boolean under "screen" in the "ScreenStateService" preferences file. Nothing writes either place at any other time. The broadcasts only report transitions, so the service knows nothing about the state the screen is already in when it starts.

That gap shows up in several real situations. MyApplication starts the service with startService. onStartCommand returns START_STICKY, so the system may recreate the service later. Suppose the process is killed while the screen is off and recreated after the user has turned it back on. The file then still says false, and the in-memory active flag starts at whatever the application gives it. Both stay that way until the next ON broadcast. On a fresh install the file has no "screen" key at all. Readers fall back to their own default, for example getBoolean("screen", true), which is a guess rather than an observation.

The fix is to read the current state from the system when the service is created and record it the same way a broadcast would. PowerManager is the natural source. From API level 20 (KITKAT_WATCH) isInteractive is the supported call, and before that only the now-deprecated isScreenOn exists. So I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one helper. That needs imports for Build and PowerManager. If getSystemService returns no PowerManager there is nothing trustworthy to read. In that case I leave the recorded state untouched rather than invent a value.

Writing the state now happens from two places, so the duplicated block in onReceive becomes a single static helper, recordScreenState(Context, boolean). It sets the active flag, opens the same preferences file in MODE_PRIVATE, puts the boolean under the same key and calls commit. The comment about commit being synchronous moves with it. The receiver keeps its action checks and its Log.e calls, and now only passes true or false to the helper. The file name, key and meaning of the value do not change, so the stored format that other code reads stays as it is.

Order inside onCreate matters. I register the receiver first and then record the current state. If I read the state first, a screen change in the short window before registration would be lost. With registration first, a broadcast that arrives in that window is queued for the main thread. It is handled only after onCreate returns, so it overwrites the initial reading with the newer value. The initial reading is logged with the same "screen" tag and ON/OFF text as the broadcasts, so the log shows where the state came from.

I considered doing the initial read in onStartCommand instead, since it runs on every startService call. But onCreate is where the receiver is set up. Every path that recreates the service, including a sticky restart, goes through it. Tying the initial reading to registration keeps the two in step. The comment on onStartCommand claims onCreate only registers the receiver again, so it needs to mention the re-read as well.

Two examples. With the present lines, the service is recreated with the screen on after being killed while it was off. "screen" reads false and active stays at its old value until the user turns the screen off and on again. With the new lines, onCreate asks PowerManager, gets true, and commits "screen" = true and active = true right away. In the second example the service is created while the screen is off, on a device where the file never existed. Today the key is absent. Afterwards it holds false from the moment the service starts.

Some edge cases remain. On a device with several displays, isInteractive reports the interactive state of the device as a whole, which is what the broadcasts describe too, so the two sources agree. A later ON or OFF broadcast still wins, as before. Because recordScreenState is static and takes the context it is given, it behaves the same whether called from the receiver or from the service. The settings jobs test checks for a stored false. Under the test framework startService probably only records the intent without running onCreate, so that expectation is probably unaffected, but it still has to be checked.

A test should create the service with the power manager reporting the screen off. It should then assert that the file holds false for "screen" and that the active flag is false. After that it should deliver ACTION_SCREEN_ON and assert both flip to true. A second case should report the screen on at creation and check that true is stored before any broadcast is sent.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.util.Log;
 
 import com.peltara.fba.footaddict.MyApplication;
@@ -29,24 +31,13 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String strAction = intent.getAction();
-                // The state goes to the file "ScreenStateService" under the key "screen". True
-                // means on and false means off.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("ScreenStateService", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
 
                 if (Intent.ACTION_SCREEN_ON.equals(strAction)) {
                     Log.e("screen", "ON");
-
-                    MyApplication.getInstance().active = true;
-                    editor.putBoolean("screen",true);
-                    // commit writes synchronously, so the value is on disk before the next
-                    // broadcast is handled.
-                    editor.commit();
+                    recordScreenState(context, true);
                 } else if (Intent.ACTION_SCREEN_OFF.equals(strAction)) {
                     Log.e("screen", "OFF");
-                    MyApplication.getInstance().active = false;
-                    editor.putBoolean("screen",false);
-                    editor.commit();
+                    recordScreenState(context, false);
                 }
             }
         };
@@ -58,12 +49,18 @@
         filter.setPriority(1000);
 
         registerReceiver(mReceiver, filter);
+
+        // The receiver only hears changes from now on, so record the state the screen is in right
+        // now instead of keeping a value from before the service was (re)created. The receiver is
+        // registered first: a broadcast arriving meanwhile is delivered on this thread after
+        // onCreate returns, so it still has the last word.
+        recordCurrentScreenState();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after killing it, which registers
-        // the receiver again in onCreate.
+        // the receiver again and re-reads the current screen state in onCreate.
         return START_STICKY;
     }
 
@@ -76,6 +73,37 @@
         unregisterReceiver(mReceiver);
     }
 
+    // Writes the state to the application's active flag and to the file "ScreenStateService"
+    // under the key "screen". True means on and false means off.
+    private static void recordScreenState(Context context, boolean on) {
+        MyApplication.getInstance().active = on;
+        SharedPreferences sharedPreferences = context.getSharedPreferences("ScreenStateService", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("screen", on);
+        // commit writes synchronously, so the value is on disk before the next
+        // broadcast is handled.
+        editor.commit();
+    }
+
+    // Asks the system whether the screen is on at this moment and records the answer.
+    // isInteractive replaces isScreenOn from API level 20; older releases only have isScreenOn.
+    @SuppressWarnings("deprecation")
+    private void recordCurrentScreenState() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            // Nothing to read; leave the last recorded state as it is.
+            return;
+        }
+        boolean on;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            on = powerManager.isInteractive();
+        } else {
+            on = powerManager.isScreenOn();
+        }
+        Log.e("screen", on ? "ON" : "OFF");
+        recordScreenState(this, on);
+    }
+
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
